Deleting an SSH key through this adapter can fail with a bare NullPointerException that says nothing useful. A missing key, or an adapter built without a usable Context, only shows up deep inside the delete path or the convertor-based constructor. Each of these cases should fail early with a clear message that names what is missing, so callers can tell a bad key lookup from a badly built adapter.

The deleteItem override does real work before it hands off to the base class. It opens an AuthenticationStorage with mContext, loads every uri and detaches the ones whose stored key id matches item.getIdInDatabase(). The adapter has three ways to get its Context. The third constructor takes it indirectly through convertor.getOuterContext(), which reads the context of whichever adapter created that convertor. If the convertor is null, that constructor dies on the getOuterContext call with a plain NullPointerException. If mContext ends up null, nothing complains until deleteItem, where it is passed straight into AuthenticationStorage. That probably fails somewhere inside the storage's own setup, far from the real cause.

The item itself is also unchecked. One delete helper passes in the result of a lookup by local id, and that lookup can plausibly return null for an id that no longer exists. Today the outcome depends on the data. If there is at least one uri, the loop throws a NullPointerException at item.getIdInDatabase(). If there are no uris, the loop body never runs and super.deleteItem(null) gets the null. What the base class does with it is unknown. So the same mistake either crashes or slips through, depending on how many uris happen to be stored.

I reject a null item and a null mContext at the top of deleteItem, before any storage is opened or any uri is read. A null item gives an IllegalArgumentException. A missing context gives an IllegalStateException that names the key id and says the uri references could not be detached. I leave the context check out of the constructors. An adapter used only for postItem and putItem never needs a Context, so refusing one at construction could break callers that work fine today. The convertor, though, is dereferenced right away in the third constructor, so checking it there loses nothing. It only turns an anonymous NullPointerException into an IllegalArgumentException that explains what the constructor needs. I also extend that constructor's doc comment to say the convertor must not be null.

The checks throw before anything changes, so the uri detach loop and the super.deleteItem call behave exactly as before for valid input. The callers that build the adapter from an activity or from the application context keep working unchanged. A test should cover four cases: deleteItem(null) throws IllegalArgumentException whether or not uris exist; deleteItem on an adapter whose context is null throws IllegalStateException and never reaches the uris adapter; the third constructor given a null convertor throws IllegalArgumentException; and a normal delete still detaches a matching uri.

Two examples. With two stored uris and a null item, the current code throws a NullPointerException on the first loop pass. The new code throws IllegalArgumentException("Cannot delete a null SSH key") before getAllUris is called. With no stored uris and a null item, the current code silently forwards null to the base class, and the new code throws the same IllegalArgumentException.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * mContext is taken from the adapter instance that created the convertor.
+     * mContext is taken from the adapter instance that created the convertor, so the convertor
+     * must not be null.
      */
     public SshKeyApiAdapter(SshKeyDBAdapter adapter, SyncServiceHelper syncServiceHelper,
             SshKeyToApiConvertor convertor) {
+        if (convertor == null) {
+            throw new IllegalArgumentException(
+                    "SshKeyApiAdapter needs a SshKeyToApiConvertor to take its Context from");
+        }
         mSshKeyDBAdapter = adapter;
         setApiCaller(new ApiCaller(syncServiceHelper));
         setDBAdapter(mSshKeyDBAdapter);
@@ -59,6 +64,14 @@
 
     @Override
     public void deleteItem(SshKeyDBModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot delete a null SSH key");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot delete SSH key " + item.getIdInDatabase()
+                    + ": this adapter has no Context to open AuthenticationStorage with,"
+                    + " so uris referring to the key could not be detached");
+        }
         AuthenticationStorage authenticationStorage = new AuthenticationStorage(mContext);
         UrisDBAdapter urisDBAdapter = SAFactory.getInstance().getUrisDbAdapater();
         List<SshUri> urisList = urisDBAdapter.getAllUris();
